The watch history only ever grows. Every new video adds a row, and nothing ever removes old entries. The only ways to shrink it are removing one video or clearing everything.

On a device used for months, the table keeps accumulating entries nobody will scroll back to. The newest-first query also returns all of them.

Callers should be able to cap the history at a chosen number of entries, so that the oldest ones drop off automatically as new videos are watched. Without a cap, the history must behave exactly as it does today.

Right now `insertHistory` does two things. It calls `removeitem(IDV)` so a re-watched video does not appear twice, then inserts a fresh row. The class never deletes anything on its own. The table is therefore as long as the number of distinct videos ever watched.

`getHistorys` returns every row, ordered by `_id` DESC. `Clear` is all-or-nothing. There is no middle ground between keeping everything and keeping nothing.

The ordering I need for eviction already exists. The class header says the newest insert always gets the highest autoincrement `_id`. The Helper comment notes that with "integer primary key autoincrement" SQLite never reuses an `_id`, even after deletes. So "oldest" means "lowest `_id`", and "keep the newest N" means "keep the N highest `_id` values".

Because `insertHistory` deletes and re-inserts on a repeat watch, a re-watched video gets a new, highest `_id`. A limit based on `_id` then behaves like a most-recently-watched list, not a first-watched list. That is what a user would expect.

The limit has to be opt-in. `PlayerPopUp16` and `StandalonePlayerDemoActivity` construct the class with just a context, and the test reads the full cursor from `getHistorys`. None of them should start losing rows.

I plan these pieces:
- A public constant, `NO_LIMIT`, with value 0, meaning unbounded. The field `maxEntries` defaults to it.
- A second constructor taking `(Context, int)`.
- A public setter and getter.
- A private method that performs the eviction.

The one-argument constructor stays untouched. The two-argument one chains to it with `this(context)`, so the Helper and the writable handle are set up once, in one place. It then applies the limit through the setter.

I considered enforcing the limit only at query time, by adding a LIMIT to `getHistorys`. I rejected that for two reasons. It leaves the rows on disk, so the table still grows forever. It would also change what `getHistorys` returns to the test that reads it.

I also rejected trimming inside `removeitem` or `Clear`. Neither can push the count over the limit; only an insert can. So the trim belongs right after `db.insert` in `insertHistory`, and in the setter for when the limit is lowered.

The eviction is a single delete:
- Where clause: `_id NOT IN (SELECT _id FROM History_TB ORDER BY _id DESC LIMIT n)`.
- Arguments: none.
- Result: the row count from `db.delete`, which the method returns.

`n` is the int field, written directly into the statement. I avoid binding it as a string argument, because SQLite expects an integer in LIMIT and a bound text value is not a clean fit. When `maxEntries` is 0 or less, the method returns 0 without touching the database. This keeps the default path free of an extra query on every insert.

In `insertHistory`, the trim runs only when `id != -1`. If the insert failed, no row was added, so nothing new can have pushed the count over the limit. The method still returns `id` exactly as before, and its log lines stay as they are.

Edge cases for the setter:
- Negative values are normalised to `NO_LIMIT` instead of throwing, matching the file's lack of exceptions elsewhere. So `setMaxEntries(-5)` reads back as 0 from `getMaxEntries`.
- Calling the setter, including through the two-argument constructor, trims immediately. Opening an existing history with a smaller limit shrinks it at once rather than on the next insert.
- A limit of 1 leaves only the most recent entry after each insert.

The comments that the change affects need updating:
- The class header should mention the optional limit.
- The `insertHistory` doc already says the delete and insert are not in one transaction. The eviction is a third unguarded step, so that sentence must cover it too, and also say when eviction happens.

I do not wrap the three steps in a transaction. That would change the existing non-transactional behaviour that the doc describes, which goes beyond this task.

First example, limit 2, inserting videos A, B and C in that order on an empty table:
- Today: three rows with `_id` 1, 2, 3, and `getHistorys` returns C, B, A.
- With the limit: after C is inserted, the subquery yields `_id` 3 and 2, row 1 is deleted, the trim returns 1, and `getHistorys` returns C, B.

Second example, inserting A again with the same limit:
- `removeitem` finds no A row, since A was already evicted.
- The insert gets `_id` 4, and the trim deletes `_id` 2 (B).
- The cursor yields A, C.
- Without a limit, the same sequence ends with A (4), C (3), B (2).

A test should pin down three things. First, the two-argument constructor with limit 2 keeps exactly two rows after three inserts, newest first. Second, lowering the limit with `setMaxEntries(1)` drops the table to one row straight away. Third, the one-argument constructor and `setMaxEntries(0)` both keep every row, so the count in `getHistorys` equals the number of distinct `IDV` values inserted.

@@ -4,7 +4,8 @@
  * with the same IDV, so each IDV appears at most once and the newest insert always gets the
  * highest autoincrement _id. getHistorys returns the rows newest first, and getAllHistory walks
  * that cursor into a list of string maps. The constructor opens a single writable handle that all
- * methods share, and the inner Helper creates the table on first open.
+ * methods share, and the inner Helper creates the table on first open. An optional limit on the
+ * number of entries, off by default, evicts the oldest rows (lowest _id) once it is exceeded.
  */
 package galterel.player.database;
 
@@ -35,9 +36,12 @@
 	public static final String FIELD_dislike = "_dislike";
 	public static final String FIELD_time = "_time";
 	public static final String FIELD_user = "_user";
+	/** Entry limit value meaning the history may grow without bound. */
+	public static final int NO_LIMIT = 0;
 
 	private SQLiteDatabase db;
 	private Context context;
+	private int maxEntries = NO_LIMIT;
 
 	/**
 	 * Opening the writable database here makes Helper.onCreate run on the first use of the
@@ -47,6 +51,31 @@
 		this.context = context;
 		helper = new Helper(context, DB_History, null, 1);
 		db = helper.getWritableDatabase();
+	}
+
+	/**
+	 * Like the one-argument constructor, but keeps at most maxEntries rows. Existing rows beyond
+	 * the limit are evicted right away; a value of zero or less means no limit.
+	 */
+	public HistroyDatabase(Context context, int maxEntries) {
+		this(context);
+		setMaxEntries(maxEntries);
+	}
+
+	/**
+	 * Sets how many entries the history keeps. Zero or less turns the limit off and is stored as
+	 * NO_LIMIT. A new, smaller limit evicts the oldest surplus rows immediately.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries > 0 ? maxEntries : NO_LIMIT;
+		trimToLimit();
+	}
+
+	/**
+	 * Returns the current entry limit, or NO_LIMIT when the history is unbounded.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
 	}
 
 	public void Clear() {
@@ -106,8 +135,9 @@
 	/**
 	 * Replaces any earlier entry for IDV and then inserts a new one, so a re-watched item moves to
 	 * the top of the newest-first order. Note the parameter-to-column mapping: dateuplode goes to
-	 * _idUp and title goes to _text. Returns the new _id, or -1 if the insert fails. The delete
-	 * and the insert are not in one transaction.
+	 * _idUp and title goes to _text. Returns the new _id, or -1 if the insert fails. When a limit
+	 * is set and the insert succeeds, the oldest rows beyond it are evicted afterwards. The
+	 * delete, the insert and the eviction are not in one transaction.
 	 */
 	public long insertHistory(String IDV, String title, String authr,
 			String dateuplode, String imgurl, String numview, String like,
@@ -126,6 +156,9 @@
 		values.put(FIELD_user, user);
 
 		long id = db.insert(TABLE_History, null, values);
+		if (id != -1) {
+			trimToLimit();
+		}
 		System.out.println("Comment Update with id: " + id);
 		Log.d("exm", "id=" + authr);
 		return id;
@@ -142,6 +175,20 @@
 				FIELD_author, FIELD_numview, FIELD_like, FIELD_dislike,
 				FIELD_time, FIELD_user }, null, null, null, null, FIELD_ID
 				+ " DESC");
+	}
+
+	/**
+	 * Deletes every row that is not among the newest maxEntries rows by _id and returns how many
+	 * were deleted. Does nothing and returns 0 when no limit is set. Relies on _id never being
+	 * reused, so a lower _id always means an older entry.
+	 */
+	private int trimToLimit() {
+		if (maxEntries <= NO_LIMIT) {
+			return 0;
+		}
+		return db.delete(TABLE_History, FIELD_ID + " NOT IN (SELECT " + FIELD_ID
+				+ " FROM " + TABLE_History + " ORDER BY " + FIELD_ID + " DESC LIMIT "
+				+ maxEntries + ")", null);
 	}
 
 	private class Helper extends SQLiteOpenHelper {
